getToken() has no limit on how long it holds its caller. When the stored token is missing or expired, it waits for a refresh however long that takes, and the next call starts another refresh even if one has just failed. With an unreachable server, every call pays the full wait again.

Limit the wait for a refresh to 30 seconds. After a failed refresh, return the empty token at once for 5 seconds, doubling with each further failure up to one minute. A usable token must always be returned immediately and end the pause.

getToken() reads prefUtils.token and treats it as unusable when it is blank or when jwtTokenChecker.isTokenExpired says so. In that case it calls apiHelper.refreshToken().blockingGet(), logs the result and reads the preferences again. If the token is still unusable, the caller gets an empty string. That contract is sound, and I want to keep it. What is missing is any limit on what the refresh may cost the caller.

There are two separate costs. The first is a single slow call: blockingGet() without a timeout returns only when the refresh signals an end, so this method sets no upper bound on the wait. Whatever limits exist would have to come from the HTTP client behind ApiHelper, and I should not rely on that here. The second is repetition: nothing remembers that a refresh has just failed, so the next call with the same expired token goes straight back to the network and waits again.

The second cost matters because of who calls this. Dwilen2Wrapper passes one DW2ConfigurationProvider to Dwilen2Api.init, and from then on the layer asks for the token whenever it needs one, probably around each of its own requests. During an outage, a series of such requests becomes a series of blocked threads, all waiting for the same failure.

Take an example with an expired stored token and a server that refuses every refresh. A first call fails when SystemClock.elapsedRealtime() reads 100000, and a second call comes at 101000. Under the present lines both calls run refreshToken() and wait for it, and both return "". With the pause in place, the first call still tries and returns "", and it records that no new attempt may start before 105000. The call at 101000 returns "" without touching the network, and a call at 105000 is allowed to try again.

If that later attempt fails at 105200, the pause doubles to 10000 ms and ends at 115200. Further failures give 20000 ms, then 40000 ms, and then 60000 ms, because 80000 ms exceeds the cap. I choose 5 seconds as the start so that a brief network drop costs little. I cap the pause at a minute because a longer one would leave the layer without a token well after the connection has returned. That delay is the price of the feature: for up to a minute after recovery, a caller can get an empty token where an immediate refresh would have worked.

For the slow call, I put timeout(30, TimeUnit.SECONDS) in front of blockingGet(). The name error and its use as the only argument to Timber.e suggest that blockingGet() hands a failure back as a value, so a timeout probably arrives the same way and is logged by the same line. If refreshToken() throws directly, the exception still reaches the caller as it does now, and no pause is recorded. I leave that alone, because turning exceptions into empty tokens would be a different change.

One point has to be checked in ApiHelper: on which thread refreshToken() does its work. If it runs on a scheduler of its own, the timeout releases the caller on time. If it runs on the subscribing thread, the timeout can only dispose the request, and the caller is released once that cancellation takes effect. HTTP adapters normally cancel the call on disposal, so I expect the bound to hold in practice, but it deserves a look. I am not adding a subscribeOn here, because choosing the scheduler belongs to the code that builds the request.

Thirty seconds is deliberately generous. Cutting off a refresh that the server has already processed could lose the new token, so the limit should only catch requests that are effectively stuck. A slow but working connection should still finish within it.

I do not take success from the value of blockingGet(), because the present code already reads the outcome from the preferences instead. A refresh counts as failed when the token read back afterwards is still blank or expired. This also covers a refresh that completes without an error but stores nothing useful, and such a refresh should be paused just like a network failure.

The order of the checks is important. The stored token has to be examined before the pause, because a user may log in while a pause is running, and the preferences then hold a good token. Such a token must be returned at once, and it should also clear the pause so that a later expiry starts with a fresh attempt. I therefore turn the first condition into an early return for the usable case, followed by the pause check and then the refresh. This also means that a good stored token is tested for expiry once instead of twice.

The early return avoids a subtle trap as well. If I kept the single return at the bottom and recorded a failure there, a token that expired between the two checks would start a pause without any refresh having been tried. With the usable case handled first, the failure branch can only be reached after a real attempt.

Calls may come from several threads, so the pause state lives in a small RefreshBackoff class with synchronized methods. The lock covers only the bookkeeping and never the network call, so one slow refresh does not block other callers on it. Two threads can still start a refresh at the same moment, as they can today. If both fail, the second failure falls inside the pause that the first one set and is ignored. Otherwise one outage seen by two threads would double the pause twice.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network can change the wall clock, and setting it back could stretch a pause far beyond a minute. The elapsed clock only moves forward, and it also counts the time the device sleeps. The pause is kept in memory per provider, so a new process starts without one. I see no reason to store it, and the constructor keeps its single context parameter, so the existing creation of the provider compiles as before.

RefreshBackoff receives the current time as an argument, so a plain unit test can cover it without Android. The test should pin that a new instance allows an attempt, that a failure at 100000 blocks 104999 and allows 105000, and that the pauses run 5000, 10000, 20000, 40000, 60000 and then stay at 60000. It should also pin that a failure inside a running pause changes nothing and that a usable token resets the sequence to 5000. For getToken() itself, the cases worth testing are that a paused call never invokes refreshToken() and that a valid stored token is returned even while a pause is running.

@@ -2,14 +2,16 @@
  * Supplies a Dwilen configuration layer with this app's values: an access token, a foreground
  * notification, identifiers, the incognito setting and styling resources. Dependencies come lazily
  * from Kodein via the DI container closest to the given context, so that context must be able to
- * reach one. The token path reads stored preferences, may block on one refresh call, then reads
- * the preferences again. The incognito value comes from the first UserPreference in the default
- * Realm, which is opened and closed on each call.
+ * reach one. The token path reads stored preferences, may block for a limited time on one refresh
+ * call, then reads the preferences again. After a failed refresh it pauses before trying another.
+ * The incognito value comes from the first UserPreference in the default Realm, which is opened
+ * and closed on each call.
  */
 package fr.velnerel.ddi.dwilen
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import android.preference.PreferenceManager
 
 import androidx.annotation.ColorRes
@@ -25,6 +27,8 @@
 
 import io.realm.Realm
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.io.use
 
 import org.kodein.di.DI
@@ -36,27 +40,42 @@
 class DW2ConfigurationProvider(val context: Context) : DwilenConfigurationProvider {
     val di: DI by closestDI(context)
 
-    // Refreshes the token once when it is missing or expired
+    private val refreshBackoff = RefreshBackoff(FIRST_REFRESH_PAUSE_MS, LONGEST_REFRESH_PAUSE_MS)
+
+    // Refreshes the token once when it is missing or expired, unless earlier refreshes have failed
+    // and their pause is still running. In that case the empty token is returned at once.
     override fun getToken(): String {
         // Each dependency is delegated, so it is looked up only when the local is first read.
         val apiHelper: ApiHelper by di.instance<ApiHelper>()
         val prefUtils: IPreferencesUtils by di.instance<IPreferencesUtils>()
         val jwtTokenChecker: JWTTokenChecker by di.instance<JWTTokenChecker>()
-        var token = prefUtils.token
-        if (token.isNullOrBlank() || jwtTokenChecker.isTokenExpired(token)) {
-            // blockingGet holds the calling thread until the refresh finishes. Its result is only
-            // logged, and the token is then read back from the preferences rather than taken from
-            // this value.
-            val error = apiHelper.refreshToken().blockingGet()
-            Timber.e(error)
-            token = prefUtils.token
-        }
+        val storedToken = prefUtils.token
+        if (!storedToken.isNullOrBlank() && !jwtTokenChecker.isTokenExpired(storedToken)) {
+            // The token may come from a new login, so a pause left by older failures ends here.
+            refreshBackoff.onTokenUsable()
+            return storedToken
+        }
+        if (!refreshBackoff.mayAttempt(SystemClock.elapsedRealtime())) {
+            return ""
+        }
+
+        // blockingGet holds the calling thread until the refresh finishes or times out. Its result
+        // is only logged, and the token is then read back from the preferences rather than taken
+        // from this value.
+        val error = apiHelper.refreshToken()
+            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+        Timber.e(error)
+
         // Checked again after the single refresh, so callers get an empty token rather than a blank or
         // expired one.
-        return if (token.isNullOrBlank() || jwtTokenChecker.isTokenExpired(token)) {
+        val refreshedToken = prefUtils.token
+        return if (refreshedToken.isNullOrBlank() || jwtTokenChecker.isTokenExpired(refreshedToken)) {
+            refreshBackoff.onRefreshFailed(SystemClock.elapsedRealtime())
             ""
         } else {
-            token
+            refreshBackoff.onTokenUsable()
+            refreshedToken
         }
     }
 
@@ -140,5 +159,43 @@
         return "idealtesterDwilen2345"
     }
 
-
+    /**
+     * Decides when another token refresh may start after earlier ones have failed. The pause
+     * doubles with each failure up to a limit. Times are milliseconds of a clock that never goes
+     * back.
+     */
+    internal class RefreshBackoff(
+        private val firstPauseMs: Long,
+        private val longestPauseMs: Long
+    ) {
+        private var pauseMs = 0L
+        private var nextAttemptAtMs = 0L
+
+        @Synchronized
+        fun mayAttempt(nowMs: Long): Boolean {
+            return nowMs >= nextAttemptAtMs
+        }
+
+        @Synchronized
+        fun onRefreshFailed(nowMs: Long) {
+            // Refreshes that ran side by side fail together, so only the first one counts.
+            if (nowMs < nextAttemptAtMs) {
+                return
+            }
+            pauseMs = if (pauseMs == 0L) firstPauseMs else minOf(pauseMs * 2, longestPauseMs)
+            nextAttemptAtMs = nowMs + pauseMs
+        }
+
+        @Synchronized
+        fun onTokenUsable() {
+            pauseMs = 0L
+            nextAttemptAtMs = 0L
+        }
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_SECONDS = 30L
+        private const val FIRST_REFRESH_PAUSE_MS = 5_000L
+        private const val LONGEST_REFRESH_PAUSE_MS = 60_000L
+    }
 }
